The result screen writes into history far more often than it should. When a saved record is opened again, it is inserted a second time. When the screen starts with neither a scan result nor a record id, it still hands an empty record to the store. When a fresh scan result is shown and the device rotates, the screen is rebuilt and saves the same text again with a new title and time. History should gain exactly one entry per new scan, and opening or rotating the screen should not add entries.

I start with how init ends today. The screen either builds a new HisData from the "scanresult" and "mode" extras or loads one by the "hisdata_item" id. After the copy, title bar and share listeners are wired, it always calls FreeScannerApplication.getInstance().insertData(hisData). That single unconditional call lies behind all three symptoms. Nothing in init records where hisData came from, so the last step cannot tell a fresh scan from a stored record or from nothing at all.

The first symptom is re-opening a saved record. The history list probably starts this activity with only the record id. The scanresult extra is then null, so the isEmpty call throws and the empty catch swallows it. hisData stays null, the fallback loads the record by id, and then insertData receives that already-stored record. Depending on how insertData is written, this probably adds a duplicate row or at best rewrites the same one. Neither should happen just because the user opened an entry.

The second symptom is a start with no extras and no id. hisData stays null and insertData(null) still runs. That call probably either fails inside the store or writes nothing, but it should not be made at all.

The third symptom is recreation. On rotation, onCreate runs again with the same intent, so init builds a brand-new HisData. IdGenerate.generateUniqueID gives it a new title and TimeUtils gives it a new time, and insertData runs again. One scan ends up as two history entries. The screen also shows a different time after rotating, although nothing was rescanned.

I can tell where hisData came from without touching the exception-driven try block. After that block, hisData is non-null only if it was built from the extras. That is exactly when the else branch of the null check runs. I therefore set a boolean isNewRecord in that else branch and make the insert depend on it. The loaded-record path and the null path never set it, so neither reaches insertData. I prefer this to restructuring the try with explicit null checks. The current catch has subtle outcomes I want to keep as they are. For example, a non-empty scanresult with a missing mode still yields a record without mode, type and title, and that record is still treated as fresh. Changing that is a separate question.

For recreation I use the saved instance state, which is the platform's own way to carry a flag across a rebuild. onSaveInstanceState stores a boolean saying the fresh record was already written, along with the time it was stamped with. It stores these only when isNewRecord is true and hisData is non-null, because only then has this screen written anything. onCreate reads them back before calling init. init keeps its public signature with no parameters, because the values travel in two private fields, alreadyInserted and restoredTime. In the else branch the screen then shows the restored time and gives it to the record instead of taking a new one, and the insert is skipped. The regenerated title on a rebuilt screen no longer matters, because that object is never written. If the saved state holds the flag but no time, the branch falls back to the current time, as it does today.

A small side effect is that the fresh branch now computes the time once and uses it for both the text view and setTime. Before, it called getCurrentTimeByDate twice, so across a second boundary the shown time and the stored time could differ. With a single value they always match.

Here are two examples. First, the screen is started with hisdata_item 7 and no scan extras. Today it shows record 7 and then calls insertData with record 7. With the new lines, isNewRecord stays false and nothing is written. Second, the screen is started with scanresult "hello" and mode "qr". Today the first creation inserts the record once, and a rotation inserts a second record with a new title and the rotation's time. With the new lines, the first creation inserts once and saves the flag and stamp. After rotation the screen shows the original time and writes nothing.

Several comments become false and need correcting: the header note that says init passes hisData to insertData, the comment on the hisData field, the comment above the insert call, and the comment in the fresh branch about using the current time. The copy, share and image buttons do not change, since they read mResult01T2 and never touch the store. Callers keep starting the activity with the same extras, and the init signature stays the same.

A test should check three things. Starting with only a record id never reaches insertData. Starting with no extras never calls it with null. Starting with scan extras calls it exactly once, and a recreation with the saved state neither calls it again nor changes the displayed time.

@@ -3,7 +3,9 @@
  * "mode", init builds a new HisData with that text, an icon id, the mode, a fixed type label and a
  * generated title, and stamps it with the current time. Otherwise it loads a saved record by the
  * "hisdata_item" id and shows that record's text and stored time. init then wires the copy, share
- * and image buttons and passes hisData to insertData. Sharing offers either the text or a code
+ * and image buttons and hands a freshly built record to insertData once; a loaded record, or a
+ * screen with neither extras nor id, writes nothing, and a screen rebuilt after a configuration
+ * change keeps its first time stamp and does not write again. Sharing offers either the text or a code
  * image rendered from it, and the t1 button shows that same image on screen.
  */
 package com.selvobex.freescanner.Page.Scan_Page;
@@ -43,16 +45,41 @@
     private Button mResult01Share;
     /**
      * Record behind this screen, either built from the extras or loaded from storage; init passes
-     * it to insertData.
+     * it to insertData only when it was built from the extras.
      */
     private HisData hisData;
     private TextView mResult01Copy;
+    /** Bundle key telling a recreated screen that its fresh record is already in history. */
+    private static final String STATE_INSERTED = "result01_inserted";
+    /** Bundle key for the time the fresh record was stamped with on first creation. */
+    private static final String STATE_TIME = "result01_time";
+    /** Set by init when hisData was built from the extras rather than loaded or left null. */
+    private boolean isNewRecord;
+    /** True when this screen was recreated after it had already written its fresh record. */
+    private boolean alreadyInserted;
+    /** Time stamp carried over from the first creation, or null. */
+    private String restoredTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_result01);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSERTED, false)) {
+            alreadyInserted = true;
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fresh record has been written by this screen, so only then is there something a
+        // recreated screen must not write again.
+        if (isNewRecord && hisData != null) {
+            outState.putBoolean(STATE_INSERTED, true);
+            outState.putString(STATE_TIME, hisData.getTime());
+        }
     }
 
 
@@ -114,9 +141,13 @@
             }
             Log.d("测试", "测试在此ssss");
         } else {
-            // A fresh record gets the current time, both on screen and in the record.
-            mResult01T3.setText(TimeUtils.getCurrentTimeByDate(new Date()));
-            hisData.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
+            // A fresh record gets the current time, both on screen and in the record. A screen
+            // rebuilt after a configuration change keeps the time of its first creation instead.
+            isNewRecord = true;
+            String time = alreadyInserted && restoredTime != null
+                    ? restoredTime : TimeUtils.getCurrentTimeByDate(new Date());
+            mResult01T3.setText(time);
+            hisData.setTime(time);
             Log.d("测试", "测试在此sssq");
 
 
@@ -142,9 +173,11 @@
         });
 
 
-        // Runs on every init, after the listeners are set, with hisData exactly as built or loaded
-        // above.
-        FreeScannerApplication.getInstance().insertData(hisData);
+        // Only a record built from the extras is new to history; a loaded record is already stored
+        // and a null one has nothing to store. A recreated screen has written its record before.
+        if (isNewRecord && !alreadyInserted) {
+            FreeScannerApplication.getInstance().insertData(hisData);
+        }
         mResult01T1.setOnClickListener(this);
     }
 
